Invite codes handed to the upload call go to the task exactly as received. Players usually copy a code from a chat message or web page before pasting it. Codes copied that way often carry a trailing newline, surrounding spaces, or invisible characters such as no-break spaces, zero-width spaces or a byte order mark. A code that is otherwise correct can then fail to upload, and the player cannot see why.

Before upload, the code should be cleaned of whitespace and invisible characters at both ends. Characters inside the code must stay exactly as they are. Nothing else about the upload or the other two operations should change.

Today `uploadInviteCode` builds an `InviteCodeStartInfo` from whatever `inviteCode` string it receives and starts `CmdUploadInviteCode` with it. The comment above the call says so plainly: the code is not checked before the task starts. The only thing standing between a player's input and the request is this one line. The plugin bridges call `uploadInviteCode(inviteCode, ...)` with a string that probably comes straight from a text field on the game side.

Invite codes are made to be shared, so the common input path is copy and paste. A code copied from a chat bubble often brings a line break with it. Text from a web page can bring a no-break space. Some messengers insert zero-width spaces or joiners, and text from some sources starts with a byte order mark.

Take " AB12CD\n". Under the present lines, the task receives that whole string, space and newline included. Whether that matches a stored code depends entirely on the server. At best the server trims it; at worst it reports an invalid code. A string like "\u200BAB12CD" looks identical to "AB12CD" on screen, yet it is a different string. A player has no way to spot that difference.

The fix belongs in this manager, not in each caller. The Cocos and Unity bridges both call `uploadInviteCode`, and cleaning the input once here means neither bridge, nor any future one, has to remember to do it. The task classes are the other candidate, but the manager is where the start info is assembled. It is also the one place whose job is turning a caller's request into a task.

I considered plain `String.trim()`. It removes everything up to and including the ASCII space at both ends, which covers the newline case. But it leaves `\u00A0`, `\u2007`, `\u202F`, `\u200B`, `\u200C`, `\u200D`, `\u2060` and `\uFEFF` untouched, and those are exactly the characters a paste brings along that the player cannot see.

`Character.isWhitespace` covers the ordinary spaces, tabs, line and paragraph separators. It deliberately excludes the no-break spaces. So I combine it with a small static string of the extra invisible characters and test membership with `indexOf`. Everything needed is from the standard library, and the `\u` escapes are safe in a Java string literal because none of them is a line terminator or a quote.

The cleaning only touches the ends of the code. Internal characters stay exactly as they are, so "AB 12" is still sent as "AB 12". I do not know the server's code alphabet, and collapsing or removing inner characters, or changing case, could turn one valid code into a different one. Stripping the ends is safe because no sensible code starts or ends with invisible characters.

The helper walks a start index forward and an end index backward over droppable characters, then takes one `substring`. That avoids building intermediate strings and keeps the indices from crossing, since the second loop stops at `end > start`.

The edge cases need care so that nothing callers rightly pass today behaves differently. A null `inviteCode` currently reaches `InviteCodeStartInfo` as null. The helper returns null for null, so the task sees the same thing and whatever it does with a null code it still does. A code made only of spaces or invisible characters becomes the empty string. I do not turn that into an early failure here. `onFail` takes whatever `getErrorResult` produces, and inventing a failure of that type from this class would be guesswork. The task therefore receives "" and handles it as it would any empty code.

A code that is already clean, like "AB12CD", comes back unchanged from `substring(0, length)`, so correct input behaves exactly as before. `createInviteCode` and `fetchInviteeList` take no code and are untouched. The callback mapping from `isFinish` to exactly one `onSuccess` or `onFail` stays the same in all three.

Two comments become incomplete and need updating. The one above the upload call should say the ends are stripped before the remaining "not checked" statement applies. The class header should mention that the upload operation cleans its code before starting the task. The header's remark that the manager keeps no state beyond the singleton is still true, since the new character set is a static final constant and not state.

A test should pin down several cases. " AB12CD\n" becomes "AB12CD", and "\uFEFF\u00A0AB12CD\u200B" also becomes "AB12CD". "AB 12" keeps its inner space. "   " becomes "", null stays null, and an already clean code is passed through as an equal string. Ideally it also confirms that the string reaching `InviteCodeStartInfo` is the cleaned one. That last check probably needs a way to observe the start info handed to `BaseTask.runTask`, which still has to be checked in the test setup.

@@ -2,6 +2,8 @@
  * Exposes three invite-code operations, each run as a command task through BaseTask.runTask and
  * reported back through its own callback interface. All three follow one pattern: pick the command
  * class, build the start info, then turn the TaskResult into a single onSuccess or onFail call.
+ * Before its task starts, the upload operation strips whitespace and invisible characters that a
+ * pasted code often carries from both ends of that code.
  * The manager keeps no state beyond the singleton reference.
  */
 package com.branelin.authcore.invite;
@@ -24,6 +26,14 @@
     private static BranelinSDKInviteCodeManager manager;
 
     /**
+     * Characters dropped from either end of an invite code before upload in addition to those
+     * Character.isWhitespace accepts: the no-break spaces it leaves out, zero-width spaces and
+     * joiners, the word joiner and the byte order mark, all of which copy and paste commonly brings
+     * along without being visible.
+     */
+    private static final String INVISIBLE_EDGE_CHARS = "\u00A0\u2007\u202F\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
      * The first call creates the instance and later calls return the same one; the private
      * constructor leaves this as the only way to obtain it.
      */
@@ -36,6 +46,30 @@
 
     private BranelinSDKInviteCodeManager() {
 
+    }
+
+    /**
+     * Returns the code with whitespace and invisible characters removed from both ends; characters
+     * inside the code are left untouched. A null code stays null so the task receives what it
+     * received before, and a code made only of such characters becomes the empty string.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isDroppableEdgeChar(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDroppableEdgeChar(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isDroppableEdgeChar(char c) {
+        return Character.isWhitespace(c) || INVISIBLE_EDGE_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -80,9 +114,10 @@
     }
 
     public void uploadInviteCode(String inviteCode, final BranelinSDKUploadInviteCodeCallback callback) {
-        // Unlike the other two operations, the start info carries the code to upload; the code is
-        // not checked here before the task starts.
-        BaseTask.runTask(CmdUploadInviteCode.class, new InviteCodeStartInfo(null, inviteCode), new BaseTask.FinishListner<String>() {
+        // Unlike the other two operations, the start info carries the code to upload. Whitespace and
+        // invisible characters are stripped from both ends of the code first; beyond that the code
+        // is not checked here before the task starts.
+        BaseTask.runTask(CmdUploadInviteCode.class, new InviteCodeStartInfo(null, normalizeInviteCode(inviteCode)), new BaseTask.FinishListner<String>() {
             @Override
             public void onFinish(TaskResult<String> result) {
                 if (callback != null) {
